When an aggregated media group is selected, the detail request often gets its series-or-film flag wrong. Only the first source's type name is consulted, so a group whose first source has no type name, or an uninformative one, is treated as a film even when a later source clearly says series. Film genres such as comedy film ("\u559c\u5267\u7247") and drama film ("\u5267\u60c5\u7247") are treated as series because they contain the series character. Use what all the sources say, and recognise film type names as films. Groups where no source is conclusive should still open as films.

For kind 1 the handler has to decide on its own whether the selected group is a series, because it builds the DetailRequest here. At present it takes one item, named first, from group.sources, and sets isTv to true only if that item exists, has a typeName, and the typeName contains "\u5267". Everything else falls to false. One screen does build this handler with kind 1, so this is a path users really take.

There are two separate weaknesses in that condition. The first is that a single source speaks for the whole group. A group exists precisely because several sources carry the same title, and they need not be equally well labelled. If the first has a null typeName, the answer is false no matter what the second or third says.

The second weakness is the test itself. The character "\u5267" does mean series in names like "\u56fd\u4ea7\u5267", but it is also part of ordinary film genres: "\u559c\u5267\u7247" is a comedy film and "\u5267\u60c5\u7247" is a drama film. Both satisfy the present condition, so a plain film is flagged as TV. Reading more sources without fixing this would make matters worse, since each extra source is another chance to hit a false match.

So I want both parts together. I walk the sources in order and let the first type name that settles the question win. A name settles it as a film if it contains "\u7247", which closes the film genres, or "\u7535\u5f71", the plain word for film. Failing that, it settles it as a series if it contains "\u5267". A name with none of these, or a missing name, says nothing and the next source is asked. If the sources run out, the answer is false, which is the fallback the code has now.

Checking the film marks before the series mark is the important ordering. With a group whose only source has typeName "\u5267\u60c5\u7247", the present condition finds "\u5267" and gives isTv true; the new check meets "\u7247" first and gives false. With two sources whose type names are null and "\u56fd\u4ea7\u5267", the present code stops at the null and gives false; the new loop skips it, finds no film mark in the second name, finds the series mark, and gives true.

I considered a majority vote over the sources, but it needs a rule for ties and makes the result harder to predict from the data. Keeping the order also stays close to today's behaviour, where the first source has the say. For the same reason "\u7535\u5f71" has to be a film mark even though it does not contain the series character. For a first source named "\u7535\u5f71" and a second named "\u6e2f\u5267", the answer today is false; without that mark the loop would pass over the first name and flip the group to true.

Some limits are worth accepting openly. A bare "\u559c\u5267" with no film mark still counts as a series, as it does today, because the same word also appears in the names of situation comedies and I have no safe way to tell them apart from the name alone. A label that lumps both together, containing "\u7535\u5f71" as well as "\u5267", now counts as a film where it used to count as a series. Such a label does not really decide anything, and leaning to the film side matches the existing fallback.

The decision moves out of the switch into a small private static method, with the film check beside it, so the kind 1 branch only asks for the answer. I keep using Z4.n_2.k0 with the same false argument for every match, so the series mark is compared exactly as now. The iteration casts each element to SearchResultItem, the same cast the present code applies to the item it takes, and it tolerates a null element just as the present null check does. An empty list simply runs through the loop and ends at false.

Nothing about how the handler is constructed changes: the constructor, its three parameters and the meaning of each kind stay put, so existing callers compile and behave as before apart from the flag on groups. The header comment describes what kind 1 does, so it should also say how the flag is decided there, and the comment about the first source has to go because it would no longer be true.

A test should pin the request's flag for groups rather than the helpers. The useful cases are a lone "\u5267\u60c5\u7247" giving false, a lone "\u56fd\u4ea7\u5267" giving true, a null name followed by "\u56fd\u4ea7\u5267" giving true, an uninformative "\u52a8\u6f2b" followed by the same giving true, "\u7535\u5f71" followed by "\u6e2f\u5267" giving false, and an empty group giving false. The order case matters most, since a later rewrite could easily turn the loop into "any source says series" and lose it.

@@ -4,6 +4,9 @@
  * SessionBus.publishItem. Kind 1 takes an AggregatedMediaGroup, and any other kind takes a
  * FavoriteEntity; these two build their DetailRequest here and set it on the bus's itemState
  * directly. In every branch the request is stored before the route change.
+ *
+ * A group carries no TV flag of its own, so kind 1 derives one from the type names of the group's
+ * sources; see isSeries.
  */
 package app.navigation;
 
@@ -16,6 +19,14 @@
 
 public final class SelectionHandler implements S4.e_2 {
 
+    // "\u5267" ("series") in a type name marks a series, unless a film mark is there as well.
+    private static final String SERIES_MARK = "\u5267";
+
+    // "\u7247" closes film genres such as "\u559c\u5267\u7247" (comedy film) and
+    // "\u5267\u60c5\u7247" (drama film), which contain the series mark too. "\u7535\u5f71" is the
+    // plain word for film.
+    private static final String[] FILM_MARKS = {"\u7247", "\u7535\u5f71"};
+
     public final int kind;
     public final SessionBus sessionBus;
     public final S2.B_2 navState;
@@ -24,6 +35,37 @@
         this.kind = kind;
         this.sessionBus = sessionBus;
         this.navState = navState;
+    }
+
+    /**
+     * Tells whether a group is a series. The sources are asked in order and the first type name
+     * that settles the question wins. A missing type name, or one without any mark, settles
+     * nothing. When no source settles it, the group counts as a film.
+     */
+    private static boolean isSeries(AggregatedMediaGroup group) {
+        for (Object entry : group.sources) {
+            SearchResultItem source = (SearchResultItem) entry;
+            if (source == null || source.typeName == null) {
+                continue;
+            }
+            // film marks go first, because film genres can contain the series mark
+            if (isFilmType(source.typeName)) {
+                return false;
+            }
+            if (Z4.n_2.k0(source.typeName, SERIES_MARK, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilmType(String typeName) {
+        for (String mark : FILM_MARKS) {
+            if (Z4.n_2.k0(typeName, mark, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,22 +81,13 @@
                 return E4.z_2.a;
             }
             case 1: {
-                boolean isTv;
                 AggregatedMediaGroup group = (AggregatedMediaGroup) value;
                 String sharedKey = (String) value2;
                 Intrinsics.checkNotNullParameter(group, "group");
                 Intrinsics.checkNotNullParameter(sharedKey, "sharedKey");
                 SessionBus bus = sessionBus;
-                String typeName;
-                // isTv stays false when F4.n_2.u0 yields null or the first source has no typeName.
-                // Otherwise the result of Z4.n_2.k0 decides.
-                SearchResultItem first = (SearchResultItem) F4.n_2.u0(group.sources);
-                // a type name containing "\u5267" ("series") marks the group as TV
-                if (first != null && (typeName = first.typeName) != null && Z4.n_2.k0(typeName, "\u5267", false)) {
-                    isTv = true;
-                } else {
-                    isTv = false;
-                }
+                // All sources can contribute to the flag that goes into the request.
+                boolean isTv = isSeries(group);
                 String title = group.title;
                 String coverUrl = group.coverUrl;
                 String normalizedKey = group.normalizedKey;
